The date helpers in FormatUtils always work in the device's default time zone. A caller that holds a date-time text or an instant belonging to another zone cannot have it parsed, assigned to an end date or counted in years there, so the answer depends on where the phone happens to be. Sleep records carry their own offset, so this matters for them. Let callers optionally say which time zone applies when they format an end date, parse a date text or count years since a date. Calls that name no zone must keep compiling and give today's results.

The date methods here never take a zone from the caller. `formatEndDate` and `parseDate` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a formatter built that way uses the device's default time zone. `formatEndDate` and `yearsSince` also call `Calendar.getInstance(Locale.getDefault())`, which makes the same choice. The pattern has no zone field, so the text cannot supply a zone either.

That is fine as long as every value belongs to the zone the phone is in. The callers suggest this is not always so: several of them add a record's own time zone offset, in minutes times 60000, to the result of `parseDate`, and then hand the sum to `formatEndDate`. The texts are probably in UTC and the addition shifts them towards the sleeper's local time. It only works because the same device zone is used for parsing and for formatting, and the number in between is not a true instant.

The effect on parsing is easy to see with one text. Take "2024-03-05T15:00:00" on a device in New York, which is five hours behind UTC on that date. Today `parseDate` returns 1709668800000, which is 20:00 UTC. If the text is meant as UTC, the right value is 1709650800000, and there is currently no way to ask for it. With a UTC zone passed in, the new lines return exactly that number, and without one they still return 1709668800000.

The end date is more sensitive, because the zone decides the day as well as the printed hour. The comment in `formatEndDate` says that times before noon go to midnight of the previous day, and later times to midnight of the same day. The instant 1709650800000 is 10:00 in New York and 15:00 in UTC. On the New York device the result today is "2024-03-04T00:00:00". With UTC passed in, the calendar sees 15:00 and the result becomes "2024-03-05T00:00:00".

That example also shows that the formatter and the calendar have to agree. If I gave the zone only to the calendar, midnight UTC would be printed by a New York formatter as 19:00 on the evening before. If I gave it only to the formatter, the noon rule would still be applied to the wrong hour. So `formatEndDate` has to pass the same `timeZone` to both.

I want this to be an optional last parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is picked up on the next call. The default is also the zone that the locale-only constructor and factory use, so calls without a zone give the same values as before. Since `yearsSince` is called from Java with three integers, I add `@JvmOverloads` to each method that gains the parameter, which keeps the shorter static signatures available.

I considered an offset in minutes instead, because that is what the sleep records carry. A bare offset would suit only those callers, and it cannot express a region whose offset changes with daylight saving. It would also leave open whether the number is added to the parsed value, as callers do now, or describes the zone of the text, which has the opposite sign. A `TimeZone` has one meaning in both directions, and a caller with only an offset can still build a fixed-offset zone from it.

Both methods that need a formatter would now have to build it and then set its zone, so I put those steps in a private `newDateTimeFormat`. This also keeps the pattern in one place, so the parsing and formatting sides cannot drift apart. The existing warning about `SimpleDateFormat` not being thread-safe moves there with its reason intact, because the helper still creates a fresh instance per call.

`convertToMills` simply forwards to `parseDate`, so it has to accept and pass on the zone too. Otherwise two names for one operation would offer different abilities. The convention for bad input does not move: null, blank and unparseable text still give -1, whichever zone is passed. Callers that add an offset to that -1 still get a meaningless number, but that is a separate matter and I leave it alone.

`yearsSince` depends on the zone through the word "today". For 5 March 2014, with the clock at 03:00 UTC on 5 March 2025, New York is still on 4 March, so the result there is 10. With UTC passed in, the date has been reached and the result is 11. Both calendars need the zone, because the first one starts from the current moment before its year, month and day are set. I keep the way the years are compared exactly as it is, since this work is only about which zone supplies the date.

Daylight saving deserves a thought. A wall-clock time that a zone skips, such as 02:30 on 10 March 2024 in New York, is resolved leniently by the formatter today and comes out as 03:30 local time. Parsing the same text with UTC avoids that shift, because UTC has no gap, and gives 1710037800000. An unknown zone name needs no handling here, since these methods receive a `TimeZone` object and looking up names stays with the caller. The file's opening comment says that the date methods use the device's default zone, which becomes only the default case, so I have to reword it.

Tests should set the default zone to New York and restore it afterwards. They should pin the two parse results and the two end dates above, once with no zone and once with UTC, and check that `convertToMills` agrees with `parseDate` in both cases. A blank text with an explicit zone should still give -1. `yearsSince` reads the real clock, so a fixed expectation is awkward there. A test can at least check that the three-argument call matches one that passes the default zone explicitly.

@@ -2,8 +2,8 @@
  * Converts epoch milliseconds to local date-time text and back, and strips price text down to
  * digits and separators behind the default locale's currency symbol. It also counts whole years
  * since a calendar date, converts weights and seconds, and Base64-encodes text without surrounding
- * whitespace. The methods share no state, and the date methods use one pattern in the device's
- * default time zone and locale.
+ * whitespace. The methods share no state. The date methods use one pattern in the default locale,
+ * and they work in the device's default time zone unless the caller passes another one.
  */
 package app.util
 
@@ -15,14 +15,31 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FormatUtils {
-    @JvmStatic
-    fun formatEndDate(time: Long): String {
+    private fun newDateTimeFormat(timeZone: TimeZone): DateFormat {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = Calendar.getInstance(Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Formats midnight of the day to which a period ending at [time] is assigned.
+     *
+     * @param time the end of the period in epoch milliseconds
+     * @param timeZone the zone in which the hour and the calendar day are read and the result is
+     * written; the device's default zone if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEndDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The formatter and the calendar must use the same zone, or the midnight set below would
+        // be printed as another hour.
+        val format = newDateTimeFormat(timeZone)
+        val date = Calendar.getInstance(timeZone, Locale.getDefault())
         date.time = Date(time)
         // Times before noon go to midnight of the previous day and later times to midnight of the
         // same day, so 09:30 on the 5th gives the 4th at 00:00:00 and 15:00 on the 5th gives the
@@ -35,11 +52,19 @@
         return format.format(date.time)
     }
 
+    /**
+     * Parses date-time text to epoch milliseconds.
+     *
+     * @param dateStr the text, which carries no zone of its own
+     * @param timeZone the zone in which the text is meant; the device's default zone if omitted
+     * @return the epoch milliseconds, or -1 if there is no date to read
+     */
     @JvmStatic
-    fun parseDate(dateStr: String?): Long {
+    @JvmOverloads
+    fun parseDate(dateStr: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Null, blank and unparseable text all give -1, so callers can't tell these cases apart.
         if (dateStr.isNullOrBlank()) return -1
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val format = newDateTimeFormat(timeZone)
         return try {
             // DateFormat.parse may stop before the end of the text, so text after a matching
             // prefix is ignored.
@@ -49,8 +74,11 @@
         }
     }
 
+    /** Does the same as [parseDate], including the handling of [timeZone]. */
     @JvmStatic
-    fun convertToMills(dateStr: String?) = parseDate(dateStr)
+    @JvmOverloads
+    fun convertToMills(dateStr: String?, timeZone: TimeZone = TimeZone.getDefault()) =
+        parseDate(dateStr, timeZone)
 
     @JvmStatic
     fun formatCurrency(priceStr: String?): String {
@@ -71,12 +99,27 @@
         return Currency.getInstance(Locale.getDefault()).symbol + builder.toString()
     }
 
+    /**
+     * Counts the whole years from a calendar date to today.
+     *
+     * @param year the year of the date
+     * @param month the zero-based month of the date
+     * @param day the day of month of the date
+     * @param timeZone the zone that decides which day is today; the device's default zone if
+     * omitted
+     */
     @JvmStatic
-    fun yearsSince(year: Int, month: Int, day: Int): Int {
-        val birthday = Calendar.getInstance(Locale.getDefault())
+    @JvmOverloads
+    fun yearsSince(
+        year: Int,
+        month: Int,
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val birthday = Calendar.getInstance(timeZone, Locale.getDefault())
         // Sets year, zero-based Calendar month and day of month.
         birthday[year, month] = day
-        val now = Calendar.getInstance(Locale.getDefault())
+        val now = Calendar.getInstance(timeZone, Locale.getDefault())
         var diff = now[Calendar.YEAR] - birthday[Calendar.YEAR]
         // If the year difference is 10 but today's day of year is before the date's, the result is
         // 9.
